When the web view layout is inflated straight into a container, it always lands after whatever the container already holds. A screen that wants the page between a title bar and a bottom bar, or beneath an overlay, has to attach it by hand. Let callers of inflate say at which child position the layout goes into its parent. The existing ways of inflating must keep behaving as they do.

The attaching path of inflate builds the layout with parent and false, then calls parent.addView(root) with nothing but the view. That call appends, so the root always becomes the last child. The boolean can say whether to attach but not where. In a vertical LinearLayout the page therefore ends up below everything else, and in a FrameLayout it is drawn over everything else. A caller who wants another place has to pass false and repeat the attachment with an index.

I want the position to be an argument of its own, so I add an inflate overload that takes an int where the current one takes a boolean. The two cannot be confused at a call site, since Java converts neither type to the other. Adding a fourth parameter next to attachToParent would allow a meaningless combination, an index together with false. Here, giving an index already means attaching, and parent is marked @NonNull because there is no detached case. I also leave the plain addView(root) call alone instead of routing it through the new overload, so that path keeps making exactly the call it makes today.

Take a parent with two children, a title bar at 0 and a bottom bar at 1. Passing true today puts the page at 2, below the bottom bar, and it still does afterwards. Passing 1 to the new overload puts the page at 1 and moves the bottom bar to 2. Passing 0 puts it first, which in a FrameLayout means behind an overlay such as a progress indicator. The index goes unchanged to ViewGroup.addView, so -1 appends and 3 in this example throws IndexOutOfBoundsException. I document both rather than clamp, because silently moving the page would hide a wrong count in the caller.

The order of work differs on purpose. The existing path attaches first, and its comment admits that a missing WebView throws with the root already inside parent. The new overload binds first and attaches afterwards, so a failed lookup leaves the container as it was. That matters more when inserting in the middle, where a stray child would shift its siblings. I do not reorder the old path, since that would change what its callers are left with after a failure. Inflating against parent still gives the root the right layout params, and addView with an index keeps them.

A test should check the resulting child order for 0, a middle index and -1, that an index past the child count throws and adds nothing, and that the boolean form still appends. YiQiXunActivity uses this binding as the type argument of BaseViewBindingActivity. If that base class finds inflate by reflection, it probably matches on parameter types, in which case another overload is harmless, but this still has to be checked. The header comment describes inflate, so it should mention the position too.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_yi_qi_xun, a LinearLayout root holding a WebView. inflate builds the tree and
- * passes it to bind, which requires the webView id and throws naming it when absent.
+ * passes it to bind, which requires the webView id and throws naming it when absent. The inflate
+ * overload taking an index also inserts the root at that child position of its parent.
  */
 package com.dratato.financeservice.binding;
 
@@ -69,11 +70,34 @@
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_yi_qi_xun, parent, false);
         if (attachToParent) {
+            // Always appends as the last child. The overload taking an index places it elsewhere.
             parent.addView(root);
         }
         // Attaching precedes bind, so a missing WebView throws with the root already inside
         // parent.
         return bind(root);
+    }
+
+    /**
+     * 加载布局，并将根视图插入到父容器的指定位置。
+     * <p>
+     * 适用于父容器中已有其他子视图，且网页内容需要位于它们之前或之间的场景。
+     * </p>
+     *
+     * @param inflater 布局加载器
+     * @param parent   要插入到的父容器，不能为空
+     * @param index    插入位置，从 0 开始；传 -1 时添加到末尾
+     * @return 根视图已插入父容器的绑定对象
+     * @throws IndexOutOfBoundsException index 大于父容器现有子视图数量时抛出
+     */
+    @NonNull
+    public static WebViewLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // parent only supplies the layout params here. The root is attached below, at index.
+        View root = inflater.inflate(R.layout.activity_yi_qi_xun, parent, false);
+        // bind precedes attaching, so a missing WebView throws with parent left unchanged.
+        WebViewLayoutBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
